In the broker link, publish, publishAsync and subscribe each bury a single client call under the same plumbing: fetch the connection under the lock, fail when there is none, translate Paho's exception. publishAsync also carries an inline listener that sets flags on a separate object. The rule that the lock is not held during a slow call is explained only in publish. Please have each operation state just its own request, with the shared rules and the send outcome each kept in one place. Errors, message texts, waits and callback order must stay as they are.

The three operations that talk to the broker all have the same shape. Each reads the connection field inside synchronized(lock), throws a LinkException of kind OTHER with "not connected to the broker" when it is null, makes one call on connection.client, and turns a MqttException into whatever describe returns for a fixed phrase. Only the call in the middle and the phrase differ, and the call is the part a reader has to hunt for.

The repetition also hides a rule. In publish a comment says the connection is read under the lock but used outside it, so that a slow publish never blocks disconnect. publishAsync and subscribe follow the same rule without a word about it, although subscribe waits for completion too and matters just as much. Someone who tidies subscribe by stretching the synchronized block around the whole body gets no warning there. The rule belongs to obtaining the client, not to one of its three users.

publishAsync has a second awkwardness. It creates a PahoSending, which is nothing but two volatile flags, and then writes an anonymous MqttActionListener whose only work is to set those flags from outside and call onSettled. The object that represents the send does not know how it settles; that knowledge sits in the argument list of a six-argument call. The one point that matters, setting the flag before onSettled runs, is therefore buried deep in the nesting.

For the plumbing I want a private helper, withClient, that takes the describing phrase and a block receiving the MqttAsyncClient. It reads the field under the lock, leaves the lock, throws the same "not connected" error if there is nothing, runs the block, and translates a MqttException with describe. Its documentation can then carry the explanation about the lock for all three. I make it inline, since the block is always a literal at the call and there is no reason to allocate a function object per message.

A smaller helper that only returns the current client would be the obvious alternative. It would remove the lock and null handling but leave three catch clauses that differ at most in their phrase, so every operation would still be half plumbing. Replacing the lock with an atomic reference is another thought, but it changes how the field is guarded everywhere it is touched and does nothing about the repeated error translation. The lock works; what is awkward is spelling out its use three times, so I leave the field alone.

For the asynchronous send, PahoSending can implement MqttActionListener itself and take onSettled in its constructor. onSuccess sets done and then calls onSettled; onFailure sets failed and then calls onSettled. The publish call then fits on one line with the sending as its last argument. The flags stay volatile, because they are set on the thread on which Paho reports and are probably read from another one. publishAsync still declares Sending as its return type, so the listener side does not surface to whoever holds the result.

The block returns Unit rather than a generic value. publish and subscribe have nothing to hand back, and publishAsync returns the sending it created beforehand, so a type parameter would serve nobody. In publishAsync the sending now comes into being before the connection is looked up, where today it comes after. With no connection that means a small object is created and dropped before the exception, which nobody can observe: its constructor only stores onSettled and never calls it.

Take publish with no connection, say topic "state", an empty payload and qos 1. Today the field reads as null and the method throws LinkException with kind OTHER and "not connected to the broker" before it reaches its try. With the helper the same read gives null and the same exception leaves withClient, again ahead of the try and without the block running. With a connection and qos 0, the client publishes and nothing waits, since the wait is guarded by qos > 0; with qos 1 the wait is still bounded by PUBLISH_TIMEOUT_MILLIS. If that wait raises a MqttException, describe still receives "a message could not be published" and the same exception.

A refused subscription deserves a look because it throws from inside the guarded part. For the topic "a/b/commands" and a reason code of 0x87, the code is at least 0x80, so it counts as refused and the text ends in "to commands with reason 0x87". That error is raised inside the present try, whose catch takes only MqttException, and passes through untouched. The helper catches exactly the same type, so the refusal still arrives as it is and is not wrapped a second time.

For publishAsync the ordering is the edge to protect. On success today, done becomes true and then onSettled runs, so a callback that looks at the sending finds done true and failed false. On failure it finds failed true and done false. Both hold in the new methods, since the assignment comes first in each. If the client throws a MqttException straight from the call, the method throws the described error and returns no sending, as it does now.

Nothing changes for the rest of the program. The agent's runtime builds the link by passing only its log, and the constructor is not involved here. The signatures of the three operations stay as they are, and both new pieces are private to the class. One thing still to be checked is that Sending declares no member that clashes with onSuccess or onFailure; since PahoSending overrides only done and failed today, a clash is unlikely.

A test should pin the parts that are easy to break while moving this around. Calling each of the three operations on a link that was never connected should give kind OTHER and the "not connected" text, and for publishAsync onSettled should not have run. Against a test broker, an onSettled callback that waits until the returned sending is at hand should find done already true. A refused subscription should surface with its own text rather than the general one about a subscription that could not be made.

@@ -161,17 +161,11 @@
     }
 
     override fun publish(topic: String, payload: ByteArray, qos: Int, retained: Boolean) {
-        // The connection is read under the lock but used outside it, so a slow publish never
-        // blocks disconnect.
-        val connection = synchronized(lock) { this.connection }
-            ?: throw LinkException(LinkException.Kind.OTHER, "not connected to the broker")
-        try {
-            val token = connection.client.publish(topic, payload, qos, retained)
+        withClient("a message could not be published") { client ->
+            val token = client.publish(topic, payload, qos, retained)
             // Only QoS 1 and 2 wait for the broker's acknowledgement, for at most
             // PUBLISH_TIMEOUT_MILLIS; QoS 0 returns without waiting.
             if (qos > 0) token.waitForCompletion(PUBLISH_TIMEOUT_MILLIS)
-        } catch (e: MqttException) {
-            throw describe("a message could not be published", e)
         }
     }
 
@@ -180,40 +174,16 @@
      * whether the send succeeds or fails.
      */
     override fun publishAsync(topic: String, payload: ByteArray, retained: Boolean, onSettled: () -> Unit): Sending {
-        val connection = synchronized(lock) { this.connection }
-            ?: throw LinkException(LinkException.Kind.OTHER, "not connected to the broker")
-        val sending = PahoSending()
-        try {
-            connection.client.publish(
-                topic,
-                payload,
-                1,
-                retained,
-                null,
-                object : MqttActionListener {
-                    override fun onSuccess(token: IMqttToken) {
-                        // The flag is set before onSettled, so onSettled already sees the outcome.
-                        sending.done = true
-                        onSettled()
-                    }
-
-                    override fun onFailure(token: IMqttToken, exception: Throwable) {
-                        sending.failed = true
-                        onSettled()
-                    }
-                },
-            )
-        } catch (e: MqttException) {
-            throw describe("a message could not be published", e)
+        val sending = PahoSending(onSettled)
+        withClient("a message could not be published") { client ->
+            client.publish(topic, payload, 1, retained, null, sending)
         }
         return sending
     }
 
     override fun subscribe(topic: String, qos: Int) {
-        val connection = synchronized(lock) { this.connection }
-            ?: throw LinkException(LinkException.Kind.OTHER, "not connected to the broker")
-        try {
-            val token = connection.client.subscribe(topic, qos)
+        withClient("a subscription could not be made") { client ->
+            val token = client.subscribe(topic, qos)
             token.waitForCompletion(PUBLISH_TIMEOUT_MILLIS)
             // Reason codes from 0x80 up mean the broker refused the subscription.
             val refused = token.reasonCodes?.firstOrNull { it >= 0x80 }
@@ -223,8 +193,6 @@
                     "the broker refused the subscription to ${topic.substringAfterLast('/')} with reason 0x${refused.toString(16)}",
                 )
             }
-        } catch (e: MqttException) {
-            throw describe("a subscription could not be made", e)
         }
     }
 
@@ -237,6 +205,23 @@
             current
         } ?: return
         close(connection)
+    }
+
+    /**
+     * Runs [block] with the client of the current connection. Without a connection it throws
+     * "not connected"; a [MqttException] from [block] becomes the link error for [what].
+     *
+     * The connection is read under [lock] but used outside it, so a slow call never blocks
+     * [disconnect].
+     */
+    private inline fun withClient(what: String, block: (MqttAsyncClient) -> Unit) {
+        val connection = synchronized(lock) { this.connection }
+            ?: throw LinkException(LinkException.Kind.OTHER, "not connected to the broker")
+        try {
+            block(connection.client)
+        } catch (e: MqttException) {
+            throw describe(what, e)
+        }
     }
 
     /**
@@ -311,12 +296,24 @@
         val lostReported: AtomicBoolean = AtomicBoolean(false)
     }
 
-    private class PahoSending : Sending {
+    /** One asynchronous send; Paho reports its outcome here directly. */
+    private class PahoSending(private val onSettled: () -> Unit) : Sending, MqttActionListener {
         @Volatile
         override var done: Boolean = false
 
         @Volatile
         override var failed: Boolean = false
+
+        // Both set their flag before onSettled, so onSettled already sees the outcome.
+        override fun onSuccess(token: IMqttToken) {
+            done = true
+            onSettled()
+        }
+
+        override fun onFailure(token: IMqttToken, exception: Throwable) {
+            failed = true
+            onSettled()
+        }
     }
 
     private companion object {
